The channels widget only rebuilds its views when the system sends a periodic update. When an instance is resized, nothing is republished, and code that changes which channels a widget shows has no way to redraw the placed widgets. It has to wait for the next update cycle, so the home screen can show stale buttons and stale click targets for a long time. Resizing should redraw the instance from its current configuration. Other parts of the app also need a simple way to redraw every placed channels widget immediately.

Today the provider builds views only inside onUpdate. For each id it creates a RemoteViews from R.layout.widget_channels, passes it to ChannelsConfiguration.buildChannelViews together with the context and the id, and publishes the result with appWidgetManager.updateAppWidget. That is the only path. The provider does not override onAppWidgetOptionsChanged, so it inherits the platform default, which does nothing. When a user resizes an instance, the host keeps whatever was published at the last update. Nothing else in the class offers a way to trigger a rebuild either. The configuration class creates the click intents that target this provider, so it is the natural caller once a channel selection changes. Right now it would have to fake a system update broadcast to get the widgets redrawn.

The build logic is the single piece both new paths need, so I pull the body of the onUpdate loop into a private static helper that takes the context, the manager and one id. onUpdate keeps its loop and calls the helper for each id. I keep the existing comment about the returned views replacing the local ones, moved into the helper with it, because it still describes what gets published. Making the helper static is what lets a static entry point reuse it without needing a provider instance, which the platform normally creates only for broadcasts.

For resizing, I override onAppWidgetOptionsChanged so it calls the helper for the one affected id and then calls super, which keeps the inherited behaviour in place. I considered sending an ACTION_APPWIDGET_UPDATE broadcast for the refresh-all case and letting super route it into onUpdate. That works, and the early return on a missing "action" extra would stop such a broadcast before the purchase check. But it is asynchronous, and it makes callers build an intent with the right id array. A direct loop is simpler. The new public static method gets the manager with AppWidgetManager.getInstance and asks getAppWidgetIds for a ComponentName built from this class. It then runs the helper for each id. This requires imports for ComponentName and Bundle.

None of this touches onReceive. The action-extra check, the purchase and trial check, and the choice between ECP2 and the REST service all stay exactly as they are. The refresh path never goes through onReceive at all, since it calls the manager directly, and the resize path is dispatched by super.onReceive before the action-extra check. The file header currently says only onUpdate hands the view setup to buildChannelViews. After the change that is incomplete, so I reword it to name all three entry points.

Take an example. A user stretches instance 12 to a wider cell. Under the present lines the default onAppWidgetOptionsChanged runs, nothing is built, and instance 12 shows the views from the last periodic update. Under the new lines buildChannelViews runs for 12 and updateAppWidget(12, views) publishes the result at once. Second example: the configuration changes while instances 4 and 9 are placed. Today nothing happens until the system calls onUpdate. With the new method, getAppWidgetIds returns both ids and each is rebuilt and published in turn.

Edge cases. With no placed instances, getAppWidgetIds gives an empty array and the loop does nothing. buildChannelViews is probably driven by stored per-widget configuration rather than by the size in newOptions. If so, a resize republishes equivalent views, which is harmless and keeps the click intents current. If it ever reads the options, the rebuild is exactly what it would need. The newOptions bundle is passed on to super unchanged. Whether buildChannelViews is safe to call off the main thread still has to be checked before anyone calls the refresh method from a background callback.

A test should pin down three things. Calling the refresh method with two registered ids produces two updateAppWidget calls, one per id. Calling it with no ids produces none. Invoking onAppWidgetOptionsChanged for one id publishes only that id. onUpdate must keep producing one publish per id in the array it receives.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget that launches channels on a device. onUpdate hands the view and click setup
- * for each widget instance to ChannelsConfiguration.buildChannelViews. onReceive checks for an
+ * Home-screen widget that launches channels on a device. onUpdate, onAppWidgetOptionsChanged and
+ * refreshAll hand the view and click setup for each widget instance to
+ * ChannelsConfiguration.buildChannelViews. onReceive checks for an
  * "action" extra and for the widget purchase or trial, then launches the channel named in the
  * "channel" extra over ECP2 or the REST service.
  */
@@ -8,8 +9,10 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.amazon.insights.core.util.StringUtil;
@@ -25,13 +28,17 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_channels);
-            // The returned views replace the local ones, so whatever buildChannelViews attaches is
-            // what updateAppWidget publishes for this instance.
-            views = ChannelsConfiguration.buildChannelViews(views, context, appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            updateChannelWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A resized instance is rebuilt from its configuration, so the host holds current views
+        // and click intents instead of the ones published at the last periodic update.
+        updateChannelWidget(context, appWidgetManager, appWidgetId);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -57,4 +64,27 @@
                     .enqueue(WidgetManager.nullCallback);
         }
     }
+
+    /**
+     * Rebuilds every placed channels widget right away, for callers that change the channel
+     * configuration and should not wait for the next system update.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, ChannelsProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateChannelWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private static void updateChannelWidget(Context context, AppWidgetManager appWidgetManager,
+                                            int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.widget_channels);
+        // The returned views replace the local ones, so whatever buildChannelViews attaches is
+        // what updateAppWidget publishes for this instance.
+        views = ChannelsConfiguration.buildChannelViews(views, context, appWidgetId);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 }
